Every screen that ScreenContentLambda2 draws gets a title fixed inside the class. The camp application screen and the camp detail screen even share one title resource, so a route cannot give them different headings or reuse a screen under wording that suits where the user came from. Let whoever creates the content optionally choose the title, as a string resource, for any of the four screens. When no title is chosen, each screen must keep the title it has today, and existing callers must compile and behave as they do now.

Each of the four screen calls builds its title the same way, by handing a literal resource id and the composer to MeetingScreens.stringResource. CampApplyScreen and CampDetailScreen both use 2131689730, showSection uses 2131690548 and ApprovalScreen uses 2131689692. The constructor takes the back stack entry, the padding values, the callback and the variant number, and none of these affects the title except the variant, which fixes it along with the screen. A route that wants another heading therefore has no way to ask for it.

The gap is easiest to notice with the two camp screens. Applying to a camp and reading about it are different tasks, yet both calls resolve the same string. I don't want to pick new wording for either of them here, because that would change what users see on routes nobody asked to alter. What is missing is a way for the code that creates the content to make that choice, with today's ids standing as the defaults.

I take the title as a string resource id and not as ready text. The id goes through the same stringResource call as now, so resolution still happens with the composer during drawing, and the screens receive exactly the kind of value they already receive. Ready text would have to be resolved by the caller beforehand, and each branch would then need two routes to its title. It would also make me depend on the exact parameter type of four screens, which I would have to check first.

The callers I know of construct this class with four arguments, using variants 0 to 3, so that constructor has to stay. It delegates to a new one that takes the title id as a fifth argument and passes 0 for it. Android never assigns 0 to a real resource, which makes it a safe way to say that nothing was chosen, and it avoids a nullable Integer. The choice is kept in a public final field, in line with the other captured values.

The decision itself sits in one small private method that takes the variant's own id and returns the caller's id when that is not 0. The alternative is to work out the default in the constructor with a switch on the variant. That would move the ids away from the screens they belong to and add a second switch that must stay in step with the one in invoke. Keeping each literal beside its screen call is easier to read, and a new variant would need only one place to be filled in.

Take CampApplyScreen created with four arguments. At present it asks for 2131689730; afterwards titleId is 0, the method returns 2131689730, and the request is identical. Now suppose a route wants that screen under 2131690548. Today there is no argument to carry the id and the screen still asks for 2131689730. With the fifth argument set to 2131690548, that is the id that reaches stringResource, while the subject id, padding, callback and trailing 0 are passed as before.

One hazard is that the variant and the title id are both ints standing next to each other, so swapping them would compile. I keep the variant fourth, where it already is, and state the meaning of the fifth argument in the constructor's comment. I add no check that the id exists: an unknown id goes to stringResource just as a wrong literal would, and it probably fails there in the usual Android way. Two comments inside the branches speak of the resource id as if it were settled, so they should now speak of a default title.

A test should build each of the four variants with the short constructor and pin down the id requested: 2131689730 for both camp screens, 2131690548 for the section and 2131689692 for the approval. It should then repeat all four with a distinct title id and expect that id every time, since a branch that forgot to consult the choice would otherwise go unnoticed. Passing an explicit 0 should give the same results as the short constructor.

@@ -32,12 +32,33 @@
      * fourth argument.
      */
     public final Function0 onBack;
+    /**
+     * String resource id of the title chosen by the caller, or 0 to keep the title that belongs to
+     * the variant.
+     */
+    public final int titleId;
 
     public ScreenContentLambda2(NavBackStackEntry backStackEntry, PaddingValues navController, Function0 actionCallback, int i) {
+        this(backStackEntry, navController, actionCallback, i, 0);
+    }
+
+    /**
+     * Draws the screen picked by i under a title of the caller's choice. The last argument is a
+     * string resource id; 0 means no choice and gives the same result as the shorter constructor.
+     */
+    public ScreenContentLambda2(NavBackStackEntry backStackEntry, PaddingValues navController, Function0 actionCallback, int i, int titleId) {
         this.variant = i;
         this.entry = backStackEntry;
         this.navController = navController;
         this.onBack = actionCallback;
+        this.titleId = titleId;
+    }
+
+    /**
+     * Returns the title id chosen by the caller, or the variant's own id when none was chosen.
+     */
+    private int titleOr(int variantTitleId) {
+        return this.titleId != 0 ? this.titleId : variantTitleId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +88,7 @@
                     if (str2 != null) {
                         str5 = str2;
                     }
-                    app.ui.screens.ScreenCards.CampApplyScreen(str5, this.navController, MeetingScreens.stringResource(2131689730, composer), this.onBack, composer, 0);
+                    app.ui.screens.ScreenCards.CampApplyScreen(str5, this.navController, MeetingScreens.stringResource(titleOr(2131689730), composer), this.onBack, composer, 0);
                     break;
                 } else {
                     composer.O();
@@ -86,9 +107,10 @@
                     if (str != null) {
                         str6 = str;
                     }
-                    // Same lookup and fallback as variant 0, with the same resource id, but
-                    // CampDetailScreen is drawn.
-                    CampDetailScreenKt.CampDetailScreen(str6, this.navController, MeetingScreens.stringResource(2131689730, composer), (k4.a_2) this.onBack, composer, 0);
+                    // Same lookup and fallback as variant 0, with the same default title, but
+                    // CampDetailScreen is drawn. A caller that wants the two told apart passes a
+                    // title id.
+                    CampDetailScreenKt.CampDetailScreen(str6, this.navController, MeetingScreens.stringResource(titleOr(2131689730), composer), (k4.a_2) this.onBack, composer, 0);
                     break;
                 } else {
                     composer.O();
@@ -108,7 +130,7 @@
                     if (str3 != null) {
                         str7 = str3;
                     }
-                    ActionsD.showSection(str7, this.navController, MeetingScreens.stringResource(2131690548, composer), this.onBack, composer, 0);
+                    ActionsD.showSection(str7, this.navController, MeetingScreens.stringResource(titleOr(2131690548), composer), this.onBack, composer, 0);
                     break;
                 } else {
                     composer.O();
@@ -127,9 +149,9 @@
                     if (str4 != null) {
                         str8 = str4;
                     }
-                    // Uses the application key and its own resource id; the argument order (id,
+                    // Uses the application key and its own default title; the argument order (id,
                     // navController, title, callback, composer, 0) matches the other branches.
-                    app.meeting.vote.ApplicationParts.ApprovalScreen(str8, this.navController, MeetingScreens.stringResource(2131689692, composer), this.onBack, composer, 0);
+                    app.meeting.vote.ApplicationParts.ApprovalScreen(str8, this.navController, MeetingScreens.stringResource(titleOr(2131689692), composer), this.onBack, composer, 0);
                     break;
                 } else {
                     composer.O();
